The card body class writes out the same layout-node sequence four times: once for each stage card's text column, and twice in the leader branch for the row and its weighted column. That sequence reads the key hash, local map and materialized modifier, calls Z(), creates or reuses the node, and runs five setters in a fixed order. The draw-or-skip flag test is also written out in every branch, in two different spellings. Any future fix to one copy can silently drift from the others. The sequence and the flag rule should each live in one place, and the composer calls each card makes must stay exactly as they are today.

Today each branch of invoke builds its layout nodes by hand. For kind 0 the text column computes `columnPolicy` and then reads `Long.hashCode(composer.T)` and `composer.l()`. It materializes `padded` through `i6.a_2.v`, touches `h2.ComposeUiNode.a`, takes the node constructor `h2.ComposeUiNodeCompanion.b`, calls `composer.Z()`, and then either `k(nodeFactory)` or `j0()` depending on `composer.S`. After that come four `q0.q_2.x` calls and one `q0.q_2.u` call, for the policy, the locals, the key hash, the key-hash update and the modifier. Kind 1 repeats this almost character for character with 12 padding instead of 16. The leader branch does it twice more. For those two nodes it pulls the setters into locals, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `updateKeyHash` and `setModifier`, so the inner column can reuse them.

The comments make clear how fragile this is. They repeatedly say that the order of setters must match across kinds and that kind 1 and both leader nodes keep the same order. They also say the key hash and local map must be read before the node is set up. That invariant is enforced only by four hand-written copies. If someone adds a setter, reorders one, or forgets the `u` call in one place, that card's nodes would be built differently from the others, and nothing here would catch it.

The draw test has the same problem on a smaller scale. Kinds 0 and 1 write `composer.O(changed & 1, (changed & 17) != 16)` inline. The leader branch splits it into `paramsChanged` and `forceFlag` first. All three then call `composer.R()` in the false case and draw in the else branch. The rule is identical, but the spelling differs, and the explanatory comment lives only in kind 0.

I plan two private static helpers. `shouldDraw(composer, changed)` computes `(changed & 17) != 16` and `changed & 1` and passes them to `O`. If `O` declines, it calls `R()` and returns false. Otherwise it returns true. Each branch then becomes `if (shouldDraw(composer, changed)) { ... }`, and the else bodies move up unchanged. Both arguments are pure int arithmetic, so computing them in the leader branch's order, with `paramsChanged` first, instead of inline left-to-right changes nothing observable.

The second helper is `startNode(composer, measurePolicy, modifier)`. It does everything from the key-hash read through the fifth setter: hash, locals, materialize, constructor lookup, `Z()`, create or reuse, then `f`, `e`, `g`, `h`, `d` in that order. It deliberately stops there. The children and the closing `p(true)` stay in the callers, because each node has different children. The leader row also has to close three groups in a particular order: the `W`/`p(false)` loop bracket, then the column, then the row.

I considered the other shape the code suggests. The leader branch already hoists the setters into locals and reuses them. I could lift those locals to static fields and keep the `Z()`/create sequence inline everywhere. That would share the setter references but not the sequence, and the sequence is what has to stay in step. I also considered moving each kind into its own private method. That would re-indent roughly two hundred body lines for no behavioural gain, so the switch stays as it is.

The measure policy is read by the caller, not by the helper. That matters for ordering. In every node today the policy call, `a0.ColumnKt.a(..., composer, 0)` or `RowKt.a(..., composer, 48)`, happens before the key-hash read, and it takes the composer, so it may well touch composer state. Keeping it at the call site preserves the order exactly: policy, then hash, locals and materialize inside `startNode`. The policy parameter is typed as Object. The row passes a `RowMeasurePolicy` and the columns pass an `a0.ColumnMeasurePolicy`, and `q0.q_2.x` already accepts a policy, a local map, a modifier and a boxed int in the same slot, so it very probably takes Object there.

The modifier parameter is `h1.Modifier`. Kind 0 and kind 1 pass `padded`, which is already that type. The leader row passes `companion`, an `h1.ModifierCompanion`. The inner column passes `weight`, a `LayoutWeightElement`. Both are handed to `i6.a_2.v` today in the same position as `padded`, so they are probably subtypes of `h1.Modifier`. This still needs checking against the compiler.

There is one small difference in the leader branch. Today the inner column skips `h2.ComposeUiNode.a.getClass()` and reuses the row's `nodeFactory` local. With the helper, that static is touched again and `h2.ComposeUiNodeCompanion.b` is read again. Both are static field reads with no composer interaction, and the field was non-null a moment earlier for the row. So the composer sees the same calls in the same order. The same holds for `h1.ModifierCompanion companion`. It moves to just before the row's `startNode` call, but it was already read before the row's materialize step, and it is a plain static read.

The cast timing has to survive untouched. Kinds 0 and 1 cast `this.data` to `ListEntry` before the flag test, so a wrong type throws even on a skipped pass. The leader branch casts to `Leader` only inside the drawing path. Neither cast moves. Only the `if`/`else` around the bodies changes into a single `if`. The `W`/`p(false)` pairs for the optional image and subtitle in kind 0, and for the roles loop in the leader row, are not touched. Each node's closing `p(true)` stays exactly where it is.

Some comments become false, and I will mend them. The class header gains a sentence saying the draw test and the node sequence are each written once. Kind 0's closing comment now points at the `Z()` inside `startNode`. Kind 1's closing comment says the column was opened by `startNode`. The leader comment explaining why setters are kept in locals goes away, because the locals go away. The remarks that the row and column share one node constructor and that the column reads its own key hash and local map move next to the `startNode` calls, still true. The setter-order explanation moves into the helper's own comment.

Two examples. With `changed = 16` on kind 0, the present code calls `O(0, false)`. If that returns false it calls `R()`, and nothing else happens. The new code computes `paramsChanged = false` and `forceFlag = 0`, calls `O(0, false)`, and on false calls `R()` and returns false, so the body is skipped. That is the same pair of composer calls. With `changed = 17` on the leader kind, both versions call `O(1, true)`. On true, both versions read `Alignment.n`, cast to `Leader` and compute the row policy. Then both read the key hash and locals, materialize `companion`, call `Z()`, create or reuse, run `f`, `e`, `g`, `h`, `d`, draw the photo and spacer, and repeat the same sequence for the weighted column with `columnPolicy` and `weight`.

Nobody calling the class sees a difference. Callers construct it with kinds 0, 1 and 2 and the matching `ListEntry` or `Leader`, and pass it to `rememberComposableLambda`. The constructor, the public fields and `invoke` keep their signatures. A test should drive each kind through a recording composer and assert the exact sequence of calls, comparing the current code with the new code. It should cover `O`, `R`, `W` with its keys, `p` with its booleans, `Z`, `k` or `j0`, and the setter applications. Cases should include an entry with and without `imageUrl`, an empty and a non-empty subtitle for kind 0, a leader with zero and with two roles, and the flags 16, 18, 17 and 0. Another case should check that a wrong data type still throws on a skipped pass for kinds 0 and 1 but not for the leader kind.

@@ -4,7 +4,8 @@
  * kind is a leader row with a square photo beside a weighted column of name and roles. Every
  * branch first asks O whether to draw. When it draws, each layout node follows one sequence: read
  * the measure policy, key hash, local map and materialized modifier, then Z(), then create or
- * reuse the node, then the five setter calls, the children, and a closing p(true).
+ * reuse the node, then the five setter calls, the children, and a closing p(true). The draw test
+ * and the node sequence up to the children are each written once and shared by all branches.
  */
 package app.content2;
 
@@ -50,6 +51,48 @@
     public EntryCardContent(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * The flag rule every branch uses. The second argument to O is false only when bit 4 is set
+     * and bit 0 is clear. For example, 16 and 18 give false, while 17, 1 and 0 give true. When O
+     * declines, nothing is drawn, R() runs here and false is returned.
+     */
+    private static boolean shouldDraw(q0.Composer composer, int changed) {
+        boolean paramsChanged = (changed & 17) != 16;
+        int forceFlag = changed & 1;
+        if (!composer.O(forceFlag, paramsChanged)) {
+            composer.R();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens one layout node. The caller reads the measure policy first; this reads the key hash
+     * and local map before the node is set up, then materializes the modifier, then calls Z(),
+     * creates or reuses the node and stores everything on it. The caller draws the children and
+     * closes the node with p(true).
+     */
+    private static void startNode(q0.Composer composer, Object measurePolicy, h1.Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        PersistentCompositionLocalMap localMap = composer.l();
+        h1.Modifier materialized = i6.a_2.v(modifier, composer);
+        h2.ComposeUiNode.a.getClass();
+        h2.NodeConstructor nodeFactory = h2.ComposeUiNodeCompanion.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // The setters run in this order for every node: policy, locals, key hash, the key-hash
+        // update, modifier.
+        q0.q_2.x(h2.ComposeUiNodeCompanion.f, measurePolicy, composer);
+        q0.q_2.x(h2.ComposeUiNodeCompanion.e, localMap, composer);
+        q0.q_2.x(h2.ComposeUiNodeCompanion.g, compositeKeyHash, composer);
+        q0.q_2.u(composer, h2.ComposeUiNodeCompanion.h);
+        q0.q_2.x(h2.ComposeUiNodeCompanion.d, materialized, composer);
     }
 
     @Override
@@ -68,12 +111,9 @@
                     // The scope is only checked against null and is not used afterwards; all
                     // content is emitted through the composer.
                     Intrinsics.checkNotNullParameter(infoCardScope, "$this$InfoCard");
-                    // The second argument is false only when bit 4 is set and bit 0 is clear. For
-                    // example, 16 and 18 give false, while 17, 1 and 0 give true. In the false
-                    // case nothing is drawn and R() runs instead.
-                    if (!composer.O(changed & 1, (changed & 17) != 16)) {
-                        composer.R();
-                    } else {
+                    // shouldDraw applies the flag rule: for example, 16 and 18 skip the pass,
+                    // while 17, 1 and 0 draw. When it skips, R() has already run.
+                    if (shouldDraw(composer, changed)) {
                         // The image is drawn only for a non-null imageUrl, at height 170. Each
                         // branch passes its own key to W, and both meet at the same p(false)
                         // below, so the two keys must stay distinct.
@@ -92,28 +132,9 @@
                         // of 16 applies to the texts but not to the image; kind 1 pads its column
                         // with 12 in the same way.
                         a0.ColumnMeasurePolicy columnPolicy = a0.ColumnKt.a(a0.Arrangement.b, h1.Alignment.o, composer, 0);
-                        // The key hash and local map are read before the node is set up, then
-                        // stored on it. The same read-then-store order repeats for every node in
-                        // these files.
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        PersistentCompositionLocalMap localMap = composer.l();
-                        h1.Modifier materialized = i6.a_2.v(padded, composer);
-                        h2.ComposeUiNode.a.getClass();
-                        h2.NodeConstructor nodeFactory = h2.ComposeUiNodeCompanion.b;
-                        // Column node: create or reuse it, then apply policy, locals, key hash and modifier
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        // The setters run in this order: policy, locals, key hash, the key-hash
-                        // update, modifier. Kind 1 and both leader nodes keep the same order.
-                        q0.q_2.x(h2.ComposeUiNodeCompanion.f, columnPolicy, composer);
-                        q0.q_2.x(h2.ComposeUiNodeCompanion.e, localMap, composer);
-                        q0.q_2.x(h2.ComposeUiNodeCompanion.g, compositeKeyHash, composer);
-                        q0.q_2.u(composer, h2.ComposeUiNodeCompanion.h);
-                        q0.q_2.x(h2.ComposeUiNodeCompanion.d, materialized, composer);
+                        // Column node: startNode reads the key hash, local map and materialized
+                        // modifier, then creates or reuses the node and runs the five setters.
+                        startNode(composer, columnPolicy, padded);
                         // The heading is the column's first child and is drawn above the title.
                         UiComponents.highlightText(listEntry.heading, null, false, composer, 0, 6);
                         String entryTitle = listEntry.title;
@@ -145,8 +166,8 @@
                         composer.p(false);
                         // bullets is passed as a raw List. An empty list is handed over unchanged.
                         UiComponents.bulletList((List) listEntry.bullets, null, composer, 0, 2);
-                        // Matches the Z() that began the column node, so it must stay after the
-                        // last child of the column.
+                        // Matches the Z() that startNode ran for the column node, so it must stay
+                        // after the last child of the column.
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
@@ -158,34 +179,17 @@
                     int changed = ((Number) changedArg).intValue();
                     ListEntry listEntry = (ListEntry) this.data;
                     Intrinsics.checkNotNullParameter(infoCardScope, "$this$InfoCard");
-                    if (!composer.O(changed & 1, (changed & 17) != 16)) {
-                        composer.R();
-                    } else {
+                    if (shouldDraw(composer, changed)) {
                         // Unlike kind 0, this kind always passes imageUrl, even when it is null,
                         // at height 130 with padding 12.
                         UiComponents.imageOrPlaceholder(listEntry.imageUrl, listEntry.title, a0.j.m(a0.j.a, 130), null, composer, 384);
                         h1.ModifierCompanion companion = h1.ModifierCompanion.b;
                         h1.Modifier padded = a0.j.r(companion, 12);
                         a0.ColumnMeasurePolicy columnPolicy = a0.ColumnKt.a(a0.Arrangement.b, h1.Alignment.o, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        PersistentCompositionLocalMap localMap = composer.l();
-                        h1.Modifier materialized = i6.a_2.v(padded, composer);
-                        h2.ComposeUiNode.a.getClass();
-                        h2.NodeConstructor nodeFactory = h2.ComposeUiNodeCompanion.b;
                         // No part of this branch is conditional, so it emits the same node and
-                        // group sequence for every entry; only Z() and the closing p(true) bracket
-                        // the column.
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        q0.q_2.x(h2.ComposeUiNodeCompanion.f, columnPolicy, composer);
-                        q0.q_2.x(h2.ComposeUiNodeCompanion.e, localMap, composer);
-                        q0.q_2.x(h2.ComposeUiNodeCompanion.g, compositeKeyHash, composer);
-                        q0.q_2.u(composer, h2.ComposeUiNodeCompanion.h);
-                        q0.q_2.x(h2.ComposeUiNodeCompanion.d, materialized, composer);
+                        // group sequence for every entry; only the Z() in startNode and the
+                        // closing p(true) bracket the column.
+                        startNode(composer, columnPolicy, padded);
                         UiComponents.highlightText(listEntry.heading, null, false, composer, 0, 6);
                         String entryTitle = listEntry.title;
                         ProvidableCompositionLocal typographyKey = TypographyKt.a;
@@ -203,8 +207,8 @@
                         // flags, so copying another call's arguments here would lose those
                         // settings.
                         TextKt.b(subtitle, null, AppTheme.ColorTextSecondary, 0L, null, 0L, null, 0L, 2, false, 3, 0, caption, composer, 384, 24960, 110586);
-                        // Closes the column opened by the Z() above; the image emitted before that
-                        // Z() stays outside the column.
+                        // Closes the column opened by startNode above; the image emitted before
+                        // that call stays outside the column.
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
@@ -215,46 +219,20 @@
                     q0.Composer composer = (q0.Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(infoCardScope, "$this$InfoCard");
-                    // The same flag rule as the other branches, only split into named locals.
-                    boolean paramsChanged = (changed & 17) != 16;
-                    int forceFlag = changed & 1;
-                    if (!composer.O(forceFlag, paramsChanged)) {
-                        composer.R();
-                    } else {
+                    // The same flag rule as the other branches.
+                    if (shouldDraw(composer, changed)) {
                         h1.VerticalAlignment centerVertically = h1.Alignment.n;
                         // data is cast only after O accepts the flags, so a skipped pass never
                         // touches it.
                         Leader leader = (Leader) this.data;
                         RowMeasurePolicy rowPolicy = RowKt.a(a0.Arrangement.a, centerVertically, composer, 48);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        PersistentCompositionLocalMap localMap = composer.l();
                         h1.ModifierCompanion companion = h1.ModifierCompanion.b;
                         // The row gets only the plain companion modifier and adds no padding; the
-                        // 14 spacer and the column's weight set the spacing.
-                        h1.Modifier materialized = i6.a_2.v(companion, composer);
-                        h2.ComposeUiNode.a.getClass();
-                        // The row and the inner column share one node constructor; the measure
-                        // policy set on each node is what makes one a row and the other a column.
-                        h2.NodeConstructor nodeFactory = h2.ComposeUiNodeCompanion.b;
+                        // 14 spacer and the column's weight set the spacing. The row and the inner
+                        // column share one node constructor inside startNode; the measure policy
+                        // set on each node is what makes one a row and the other a column.
                         // Row node
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        // The setters are kept in locals because the weighted column below calls
-                        // the same five again, in the same order.
-                        h2.NodeSetter setMeasurePolicy = h2.ComposeUiNodeCompanion.f;
-                        q0.q_2.x(setMeasurePolicy, rowPolicy, composer);
-                        h2.NodeSetter setLocals = h2.ComposeUiNodeCompanion.e;
-                        q0.q_2.x(setLocals, localMap, composer);
-                        h2.NodeSetter setKeyHash = h2.ComposeUiNodeCompanion.g;
-                        q0.q_2.x(setKeyHash, compositeKeyHash, composer);
-                        h2.NodeInitializer updateKeyHash = h2.ComposeUiNodeCompanion.h;
-                        q0.q_2.u(composer, updateKeyHash);
-                        h2.NodeSetter setModifier = h2.ComposeUiNodeCompanion.d;
-                        q0.q_2.x(setModifier, materialized, composer);
+                        startNode(composer, rowPolicy, companion);
                         String photo = leader.photo;
                         String label = leader.name;
                         // The 64 square is clipped to the same shape that the border below
@@ -276,25 +254,12 @@
                         // The inner column uses the same Arrangement.b and Alignment.o as the text
                         // columns of the stage cards.
                         a0.ColumnMeasurePolicy columnPolicy = a0.ColumnKt.a(a0.Arrangement.b, h1.Alignment.o, composer, 0);
-                        // The column reads its own key hash and local map after the row node is
-                        // set up. It does not reuse the row's values.
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        PersistentCompositionLocalMap columnLocalMap = composer.l();
-                        // The weight is the column's only modifier, so the column takes the row
-                        // width left after the 64-wide photo and the spacer.
-                        h1.Modifier columnModifier = i6.a_2.v(weight, composer);
+                        // startNode reads the column's own key hash and local map after the row
+                        // node is set up, so it does not reuse the row's values. The weight is the
+                        // column's only modifier, so the column takes the row width left after the
+                        // 64-wide photo and the spacer.
                         // Weighted column node inside the row
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        q0.q_2.x(setMeasurePolicy, columnPolicy, composer);
-                        q0.q_2.x(setLocals, columnLocalMap, composer);
-                        q0.q_2.x(setKeyHash, columnKeyHash, composer);
-                        q0.q_2.u(composer, updateKeyHash);
-                        q0.q_2.x(setModifier, columnModifier, composer);
+                        startNode(composer, columnPolicy, weight);
                         String name = leader.name;
                         r2.TextStyle title = ((Typography) composer.j(TypographyKt.a)).h;
                         // The name uses style h, the same field as kind 1's title, so changing h
